A page can only hand the bridge one command per call. If it passes a JSON array of commands, callNative gives the listener a single null and getDataByKey answers "{}", so a page that needs several values must cross into native code once for each.

Both methods should also accept an array. callNative should deliver each element in order, with null for an element that is not an object. getDataByKey should return an array string with one entry per element, "{}" where there is no value. An empty array means no commands and "[]". Single objects and malformed input must behave as today.

Both entry points treat their argument as exactly one JSON object. callNative posts a Runnable that checks the string with isValid, builds a JSONObject, reads command, param and withSimpleParam, and calls listener.onCommand with the result. getDataByKey repeats the same parsing almost word for word and then asks the listener for a MutualData. Neither has any idea of more than one command, so a page that sets up a screen from five values makes five synchronous calls, and each of them holds up its script until native code answers.

An array is not rejected cleanly today either. Take the input [{"command":"a"},{"command":"b"}]. It is longer than one character, so it passes isValid, but new JSONObject(json) throws a JSONException because the text is an array. The trace is printed and jsCommand stays null. In callNative the listener gets one onCommand(null), and both commands are lost. In getDataByKey the null check fails and the page gets "{}", which it cannot tell apart from a command that has no data.

With the new lines the same string parses to a JSONArray. callNative calls onCommand twice, first with the command a and then with b, both with an empty param and withSimpleParam true, since those are the defaults the fields already have. getDataByKey asks the listener for a and then b. If a gives a MutualData whose toJson is {"v":1} and b gives null, the page receives [{"v":1},{}]. Position in the result matches position in the request, so the page needs no extra key to pair them up.

I want the single-object path to stay as it is, because that is what pages rightly send now. So the shape of the argument decides the shape of the answer: an object gives a bare object string and an array gives an array string. I could add separate JavaScript methods for batches instead, but then a page has two names for the same request, and the existing methods still answer a perfectly well-formed array with a null or "{}". Accepting the array where the object already goes is the smaller thing to learn.

To tell the two shapes apart I parse once with JSONTokener.nextValue and look at the type of the result. Looking at the first character would work for most input, but it means a second guess at what the parser is about to decide anyway, including leading whitespace. On Android the JSONObject string constructor goes through the same tokener, so every string that yields an object today yields the same object here. One small difference is that a well-formed scalar such as "12" no longer throws and so prints no trace; the listener still gets null for it and the reader still gets "{}".

Supporting arrays in both methods means turning an element into a JsCommand in four places, so the duplicated field reading has to go into one helper. toCommand takes any parsed value and returns null unless it is a JSONObject. That one rule covers the failed parse, which arrives as null, a top-level scalar, and an array element that is a number, a string or a JSON null. The field names and the default of true for withSimpleParam carry over unchanged.

For a bad element inside a good array I keep the place rather than skip it. callNative already passes null to onCommand for input it cannot use, so listeners have to cope with null now, and one null per bad element follows the same convention. For getDataByKey, skipping would shift every later answer by one and quietly pair values with the wrong keys. An entry of "{}" is what the single form returns for an unusable command, so it is the natural filler.

The empty array needs a decision. "[]" has length two, so it passes isValid. Today it produces onCommand(null) and "{}", like any other array. Zero commands ought to mean zero calls, and a request for zero values ought to yield zero values, so callNative does nothing and getDataByKey returns "[]". A truncated array such as [{"command":"a"} is different: the tokener throws, parse returns null, and the result is one onCommand(null) or a bare "{}", exactly as now. No half of a broken batch is delivered.

Threading stays as the bridge has it. A batch in callNative is handled inside the one posted task, so its commands reach the listener back to back on the WebView's UI thread, with no other posted work between them. Reads still run on the bridge thread, one after another, because the page is waiting for the return value. The page waits about as long as the listener needs for all of them together, but crosses the bridge only once.

I join the answers as text rather than rebuild them through a JSONArray. toJson already yields the string that is handed to the page unchanged for a single command, and parsing it again only to print it could reorder or reformat it. This relies on toJson giving valid JSON, which its name and the present use make probable; it is worth a quick check in MutualData. The per-command log line stays where it is, so a batch logs each value that has data.

The listener check moves along with the read into readData. A bridge with no listener still answers "{}" to a single command, and it answers a batch with one "{}" per element, so the page can index the result in every case. The parsing now happens before that check, which costs a little work and changes no answer. QstWebView registers the bridge through the two-argument constructor under h5JsBridge, and neither that name nor the constructor changes. The new helpers carry no JavascriptInterface annotation, so the page cannot call them.

A test with a recording listener should pin down the order of onCommand calls for a two-element array, a null in the middle for [{"command":"a"},5,{"command":"b"}], and no call at all for "[]". For reads it should check the exact string with one missing value, "[]" for an empty array, and "{}" for a truncated one. It should also hold the old contract: a single object returns the bare toJson text with no brackets around it, and a null argument still gives onCommand(null) and "{}".

@@ -3,7 +3,9 @@
  * JsListener calls. callNative and getDataByKey both parse a JSON object with command, param and
  * an optional withSimpleParam flag (default true) into a JsCommand. callNative hands it to the
  * listener on the WebView's thread and returns nothing, while getDataByKey asks the listener at
- * once and returns its MutualData as a string, or "{}". isAppGoBacked turns a boolean string into
+ * once and returns its MutualData as a string, or "{}". Both also take a JSON array of such
+ * objects: callNative makes one listener call per element, and getDataByKey returns an array
+ * string with one entry per element. isAppGoBacked turns a boolean string into
  * onAppGoBackChanged.
  */
 package com.galvovex.lib_webview;
@@ -15,8 +17,10 @@
 import com.galvovex.lib_webview.bean.JsCommand;
 import com.galvovex.lib_webview.bean.MutualData;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class JsBridge {
 
@@ -39,44 +43,39 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                JsCommand jsCommand=null;
-                if (isValid(json)){
-                    try {
-                        JSONObject jsonObject=new JSONObject(json);
-                        String command=jsonObject.optString("command");
-                        String param=jsonObject.optString("param");
-                        boolean withSimpleParam=jsonObject.optBoolean("withSimpleParam",true);
-                        jsCommand=new JsCommand(command,withSimpleParam,param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                Object parsed=parse(json);
+                if (parsed instanceof JSONArray){
+                    JSONArray commands=(JSONArray) parsed;
+                    for (int i=0;i<commands.length();i++){
+                        listener.onCommand(toCommand(commands.opt(i)));
                     }
+                }else {
+                    // Reached even when parsing failed or the string was null or one character
+                    // long, so onCommand receives null in those cases.
+                    listener.onCommand(toCommand(parsed));
                 }
-                // Reached even when parsing failed or the string was null or one character long,
-                // so onCommand receives null in those cases.
-                listener.onCommand(jsCommand);
             }
         });
     }
 
     @JavascriptInterface
     public String getDataByKey(String json){
+        Object parsed=parse(json);
+        if (!(parsed instanceof JSONArray)){
+            return readData(toCommand(parsed));
+        }
+        // Every element gets an entry, so the caller can match answers to commands by index.
+        JSONArray commands=(JSONArray) parsed;
+        StringBuilder result=new StringBuilder("[");
+        for (int i=0;i<commands.length();i++){
+            result.append(i>0?",":"").append(readData(toCommand(commands.opt(i))));
+        }
+        return result.append("]").toString();
+    }
+
+    private String readData(JsCommand jsCommand){
         if (listener!=null)
         {
-            JsCommand jsCommand=null;
-            if (isValid(json)){// 构建 JsCommand
-                try {
-                    JSONObject jsonObject=new JSONObject(json);
-                    String command=jsonObject.optString("command");
-                    String param=jsonObject.optString("param");
-                    boolean withSimpleParam=jsonObject.optBoolean("withSimpleParam",true);
-                    jsCommand=new JsCommand(command,withSimpleParam,param);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }else {//返回空json
-                return "{}";
-            }
-
             if (jsCommand!=null)
             {
                 // Called on the bridge thread rather than posted, because the value has to be
@@ -90,8 +89,7 @@
                 }
             }
         }
-        // Also reached when there is no listener, the JSON fails to parse, or getData returns
-        // null.
+        // Reached when there is no listener, no usable command, or getData returns null.
         return "{}";
     }
 
@@ -106,6 +104,30 @@
         listener.onAppGoBackChanged(back);
     }
 
+    // Returns the JSON value held in the string, or null when it is rejected or malformed.
+    private Object parse(String json){
+        if (isValid(json)){
+            try {
+                return new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    // 构建 JsCommand, or null when the value is not a JSON object.
+    private JsCommand toCommand(Object value){
+        if (!(value instanceof JSONObject)){
+            return null;
+        }
+        JSONObject jsonObject=(JSONObject) value;
+        String command=jsonObject.optString("command");
+        String param=jsonObject.optString("param");
+        boolean withSimpleParam=jsonObject.optBoolean("withSimpleParam",true);
+        return new JsCommand(command,withSimpleParam,param);
+    }
+
     private boolean isValid(String str){
         // Length must exceed one, so "{}" passes but an empty or single-character string is
         // rejected.
